The odometer repository expresses sync state as bare integers, 1 for synced and 0 for not synced, and leaves every sync step to its callers. Code that finishes an offline sync has to remember the numbers, update rows one at a time, work out which ones failed, and pair the image update with the image deletion in the right order. We want the repository itself to offer named sync states, pending rows for a trip with or without images, bulk completion that reports which rows were not updated, and single-step completion for an image. Existing calls and implementations must keep working unchanged.

The interface already has every primitive that an offline sync needs: a query by trip and status, an update by row id, an update by image path, an image deletion and a query that brings images along. What it lacks is any notion of the sync as a process. Status travels as a plain int whose meaning lives only in Javadoc, repeated as "1 for synced and 0 for not synced" at several methods. OdometerImageUploadWorker, for instance, passes a literal 1 to updateOdometerDataOfImagePath. Nothing at such a call says what the number means, and a swapped digit compiles without complaint.

I start with the vocabulary. Two int constants, SYNC_STATUS_PENDING as 0 and SYNC_STATUS_SYNCED as 1, give the documented values a name, and the parameter comments point at them instead of repeating the digits. An enum would be stricter, but it would change the signatures that implementations override and callers use. There is a second reason to stay with int: EpodPreviewActivity passes -1 as the status to getDataWithImages. That value is in neither comment and probably means no status filter, so I neither narrow the type nor validate the argument. A -1 goes through exactly as it does now.

The new operations have to be default methods. OdometerRepositoryImpl is a Kotlin class implementing this interface, and a new abstract method would stop it compiling until it was extended too. Everything I need can be composed from methods the interface already declares, so a default body is enough and the storage code stays the only place that knows about tables. Default methods do require the Android build to accept Java 8 language features, with desugaring if old API levels are supported. That is probably already on, but it should be checked before merging.

For reading, getPendingOdometerData takes a trip id and delegates to getSelectQueryWithTripAndSyncStatus with the pending status, while getPendingDataWithImages does the same through getDataWithImages, keeping the odometer type as a parameter. For a trip id "T1", a caller today writes the query with a trailing 0; with the new method it passes only "T1" and the same 0 reaches the same query. The result is whatever that query returns, with no copying or filtering on top, so the two routes cannot drift apart.

The bulk operation is where the design matters more. updateOdometerData handles one row and answers with a boolean, so a caller holding several ids has to loop and decide what a false means halfway through. A single boolean for the whole batch would lose the useful part, namely which rows still need another attempt. markOdometerDataSynced therefore returns the ids that were not updated, in the order they were given, and it keeps going after a failure because one stubborn row is no reason to leave the others pending.

Take the ids 4, 7 and 9, where the update of 7 returns false. Today that means three separate calls with a literal 1 and bookkeeping at the call site. With the new method all three rows are attempted with SYNC_STATUS_SYNCED and the answer is a list holding just 7. If all three succeed, the list is empty, and an empty input also gives an empty list without touching the repository. The method is not a transaction: rows 4 and 9 stay synced when 7 fails, which is what a retry wants.

The image side needs an order. Both updateOdometerDataOfImagePath and deleteOdometerImage are documented as steps that follow a completed sync, but nothing ties them together. completeOdometerImageSync marks the row first and deletes the image only if that succeeded. The reverse order is worse: a failed update after a deletion would leave a row still marked as pending with its image already gone. With the short-circuiting &&, a false from the update means deleteOdometerImage is never called and the result is false.

A false from that method can also mean the row was marked but the deletion failed. Calling it again is then the natural retry, since it writes the same status once more before trying the deletion. Whether updating an already synced row still returns true depends on the implementation; it probably counts matched rows, but that is worth confirming. I leave the worker on its present call, because whether it should delete the image straight after upload is a separate decision.

Tests can use a small hand-written fake that records calls and returns chosen booleans. They should pin down that the pending queries pass 0, that the bulk method attempts every id after a failure and reports failures in input order, and that a failed image update never reaches the deletion. One more case should hold the constants to 0 and 1, since stored rows rely on those numbers. A mocking library needs care here, because a plain mock would typically stub out the default bodies as well.

@@ -2,9 +2,15 @@
 
 import com.norvalia.tracknext.dataSource.domain.OdometerData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface OdometerRepository {
+    /** Sync status of a row that still has to be synced. */
+    int SYNC_STATUS_PENDING = 0;
+    /** Sync status of a row whose sync is complete. */
+    int SYNC_STATUS_SYNCED = 1;
+
     /**
      * tripId is a string here, the same form used by the other trip queries in this interface.
      */
@@ -19,10 +25,17 @@
      */
     List<OdometerData> getAllDistinctOdometerData(String tripId);
     /**
-     * syncStatus is an int, matching the 1 for synced and 0 for not synced values documented on
-     * updateOdometerData.
+     * syncStatus is an int, {@link #SYNC_STATUS_SYNCED} or {@link #SYNC_STATUS_PENDING}, the same
+     * values documented on updateOdometerData.
      */
     List<OdometerData> getSelectQueryWithTripAndSyncStatus(String tripId, int syncStatus);
+
+    /**
+     * Get the odometer data of one trip that still has to be synced.
+     */
+    default List<OdometerData> getPendingOdometerData(String tripId) {
+        return getSelectQueryWithTripAndSyncStatus(tripId, SYNC_STATUS_PENDING);
+    }
 
     /**
      * This method fetches all the odometer data recorded by the user
@@ -34,16 +47,33 @@
     /**
      * update the current row in tbl_odometer into a synced state.
      *
-     * @param isSyncCompleted {@link int} 1 for synced and 0 for not synced.
+     * @param isSyncCompleted {@link #SYNC_STATUS_SYNCED} or {@link #SYNC_STATUS_PENDING}.
      * @param rowID           {@link long} the id of the current row.
      * @return {@link boolean} true if the column is updated.
      */
     boolean updateOdometerData(long rowID, int isSyncCompleted);
 
     /**
+     * Mark several rows in tbl_odometer as synced. Every row is attempted, even if an earlier one
+     * could not be updated.
+     *
+     * @param rowIDs {@link List<Long>} the ids of the rows whose sync is complete.
+     * @return {@link List<Long>} the ids that were not updated, in the given order.
+     */
+    default List<Long> markOdometerDataSynced(List<Long> rowIDs) {
+        List<Long> failedRowIDs = new ArrayList<>();
+        for (long rowID : rowIDs) {
+            if (!updateOdometerData(rowID, SYNC_STATUS_SYNCED)) {
+                failedRowIDs.add(rowID);
+            }
+        }
+        return failedRowIDs;
+    }
+
+    /**
      * Update odometer data by image path after sync is complete.
      *
-     * @param isSyncCompleted {@link int} 1 for synced and 0 for not synced.
+     * @param isSyncCompleted {@link #SYNC_STATUS_SYNCED} or {@link #SYNC_STATUS_PENDING}.
      * @param imagePath       {@link String} the image path of the current odometer row.
      * @return {@link boolean} true if the column is updated.
      */
@@ -58,15 +88,33 @@
     boolean deleteOdometerImage(String imagePath);
 
     /**
+     * Mark the odometer row of an image as synced and then delete the image. The image is kept if
+     * the row could not be updated.
+     *
+     * @return {@link boolean} true if the row is updated and the image is deleted.
+     */
+    default boolean completeOdometerImageSync(String imagePath) {
+        return updateOdometerDataOfImagePath(imagePath, SYNC_STATUS_SYNCED)
+                && deleteOdometerImage(imagePath);
+    }
+
+    /**
      * Get unsynced odometer data along with images.
      *
      * @param tripId {@link String}tripId of the current odometer row.
-     * @param syncStatus {@link int} 1 for synced and 0 for not synced.
+     * @param syncStatus {@link #SYNC_STATUS_SYNCED} or {@link #SYNC_STATUS_PENDING}.
      * @param odometerType {@link String} startTrip/stopTrip of the current odometer row.
      * @return {@link List<OdometerData>} the list of odometer data.
      */
 
     List<OdometerData> getDataWithImages(String tripId, int syncStatus, String odometerType);
+
+    /**
+     * Get the odometer data of one trip and type that still has to be synced, along with images.
+     */
+    default List<OdometerData> getPendingDataWithImages(String tripId, String odometerType) {
+        return getDataWithImages(tripId, SYNC_STATUS_PENDING, odometerType);
+    }
 
     /**
      * Delete last unsynced odometer entry after app is restarted without syncing.
